The follow-up log keeps its kind (SMS, outgoing call, incoming call) and its SMS delivery state as bare numbers. Every screen that reads a row has to remember those numbers and compare against them, for example checking for 1 to mean an SMS or 1 to mean delivered. It also has to work out on its own that a call with no duration was missed. I want the known codes named on the model, and simple yes/no checks for each kind and state. The stored values and the existing getters and setters must not change, because saved rows and the server depend on them.

Today the model stores `followupType` and `status` as plain ints and says so in its header: the class stores any value and leaves the meaning to whoever reads it. The only record of what the numbers mean is in the field and getter comments. `followupType` has 1 SMS, 2 outgoing call and 3 incoming call. `status` has 1 delivered, 10 read and anything else sent. As a result, readers of the row compare raw literals. The list adapter checks `getFollowupType() == 1` to decide whether a row is an SMS and `getStatus()==1` to decide whether it was delivered. The lead profile screen writes `setStatus(0)` to put a row back to the sent state. None of those numbers have a name anywhere, so a reader cannot tell that the same 1 means "SMS" in one comparison and "delivered" in the other.

The missed-call case is even less visible. The `duration` comment says it is 0 for a missed call and for an SMS. So "missed call" is not a code at all. It is a combination: the row is a call, and its duration is 0. Any screen that wants to show missed calls has to rebuild that rule from two getters. It also has to remember to exclude SMS rows, which also have a duration of 0.

What I want is to give the codes names on the class and to add boolean checks that read them. The codes become public static final ints: `FOLLOWUP_TYPE_SMS`, `FOLLOWUP_TYPE_OUTGOING_CALL` and `FOLLOWUP_TYPE_INCOMING_CALL` with 1, 2 and 3, and `STATUS_SENT`, `STATUS_DELIVERED` and `STATUS_READ` with 0, 1 and 10. `STATUS_SENT` is 0 because that is the value the profile screen already writes for the sent state. The values are exactly those in the field comments, so nothing that is stored or sent to the server changes. ORMLite maps only fields carrying `@DatabaseField`, and static fields are not serialized, so adding the constants leaves both the table layout and the `Serializable` form alone. The new methods are plain instance methods with no backing fields, so they do not add columns either.

I considered turning the codes into a Java enum with a column persister. That would change how ORMLite reads and writes the column. It would also break every caller that compares ints today, and the setters must keep taking raw ints because the sync code copies `getInt("followupType")` straight from the server object. Named int constants plus predicates keep every current line compiling and behaving the same, while giving new code something better to call.

For the kind, I add `isSms`, `isOutgoingCall`, `isIncomingCall`, `isCall` and `isMissedCall`. `isCall` is true for either call code. `isMissedCall` is `isCall() && duration == 0`, which is exactly the rule the duration comment states. Testing `isCall` first matters, because an SMS row also has a duration of 0 and must not count as a missed call. The getter's own comment already says that a code outside 1 to 3 passes through unchanged. I keep that: `getFollowupType` still returns the raw value, and such a code simply fails every kind check.

For the status, I add `isDelivered`, `isRead` and `isSent`. The first two compare with 1 and 10. `isSent` is true when the code is neither of those. That mirrors the existing getter comment, which says any other value, including the default 0, counts as sent. The three states stay mutually exclusive, as the comment describes them: a read message reports `isRead` but not `isDelivered`. These checks look at the status code alone and do not check `followupType`. A call row, which probably never has a status written, therefore reports `isSent`. I say this in the method comment rather than hide it behind an SMS check. Hiding it would make `isSent` disagree with how `getStatus` is documented.

Some examples. For a row with `followupType` 2 and `duration` 0, today a caller has to write `getFollowupType() == 2 && getDuration() == 0` to see a missed outgoing call. With the new lines, `isCall`, `isOutgoingCall` and `isMissedCall` all return true, and `isSms` and `isIncomingCall` return false. `getFollowupType()` still returns 2 and `getDuration()` still returns 0. For a row with `followupType` 1 and `status` 10, `isSms` is true, `isMissedCall` is false despite the zero duration, `isRead` is true, and `isDelivered` and `isSent` are false. `getStatus()` still returns 10. With an unknown type code of 4, every kind check is false and the getter returns 4.

Comments have to follow the change. The header's claim that the class "leaves their meaning to the code that reads them" stops being true. I reword it to say that the class names the known codes and checks them, but still stores any value. The two field comments keep their numbers and point to the constants, so the mapping is readable from either place. The getter comments on `getFollowupType` and `getStatus` stay accurate as they are, because those getters are untouched.

Nothing else in the class needs to move. The setters still accept any int, and the sync code and the profile screen keep calling them as they do. Migrating the adapter's literal comparisons to the new checks is a natural next step, but it belongs to that class and does not have to happen here.

A test should pin each predicate against every named code, plus the edges around them. Status 0, 1, 10 and an odd value such as 2 should give sent, delivered, read and sent. Type 1, 2, 3 and out-of-range values like 0 and 4 should light exactly the expected kind checks, or none. `isMissedCall` should be true for a call with duration 0, false for the same call with duration 1, and false for an SMS with duration 0. The test should also assert that the getters still return the raw stored numbers. That guards the existing duration assertion in the call receiver test and the server mapping.

@@ -2,8 +2,9 @@
  * Holds one follow-up log row as plain fields that ORMLite maps to columns by the constant names,
  * with a generated local key alongside the server objectId. Callers fill it through the setters.
  * The getters cover only some fields, so objectId, schoolId, createdBy and enquiryId can be
- * written but not read back through this class. followupType and status are bare int codes: the
- * class stores any value it is given and leaves their meaning to the code that reads them.
+ * written but not read back through this class. followupType and status are stored as int codes;
+ * the class names the known codes and offers checks for them, but it still stores any value it is
+ * given, and a code it does not know simply fails every check.
  */
 package com.obtavia.enquiry.model;
 
@@ -34,6 +35,21 @@
     public static final String ENQUIRY_FOLLOWUP_LOG_ENQUIRY_ID = "enquiryId";
 
     /**
+     * The followupType codes. They are stored as is, so these values must match the server's.
+     */
+    public static final int FOLLOWUP_TYPE_SMS = 1;
+    public static final int FOLLOWUP_TYPE_OUTGOING_CALL = 2;
+    public static final int FOLLOWUP_TYPE_INCOMING_CALL = 3;
+
+    /**
+     * The status codes of an SMS. Only delivered and read are told apart; any other value counts
+     * as sent, and STATUS_SENT is the value to write for that state.
+     */
+    public static final int STATUS_SENT = 0;
+    public static final int STATUS_DELIVERED = 1;
+    public static final int STATUS_READ = 10;
+
+    /**
      * Local primary key that ORMLite fills on insert. It is separate from objectId, so a row that
      * has no objectId still has a key.
      */
@@ -62,13 +78,14 @@
     private int duration;
 
     /**
-     * 1 SMS, 2 outgoing call, 3 incoming call.
+     * 1 SMS, 2 outgoing call, 3 incoming call; see the FOLLOWUP_TYPE_ constants.
      */
     @DatabaseField(columnName = ENQUIRY_FOLLOWUP_LOG_FOLLOWUP_TYPE)
     private int followupType;
 
     /**
-     * The SMS's delivery status: 1 delivered, 10 read, anything else sent.
+     * The SMS's delivery status: 1 delivered, 10 read, anything else sent; see the STATUS_
+     * constants.
      */
     @DatabaseField(columnName = ENQUIRY_FOLLOWUP_LOG_STATUS)
     private int status;
@@ -132,6 +149,33 @@
         this.followupType = followupType;
     }
 
+    public boolean isSms() {
+        return followupType == FOLLOWUP_TYPE_SMS;
+    }
+
+    public boolean isOutgoingCall() {
+        return followupType == FOLLOWUP_TYPE_OUTGOING_CALL;
+    }
+
+    public boolean isIncomingCall() {
+        return followupType == FOLLOWUP_TYPE_INCOMING_CALL;
+    }
+
+    /**
+     * True for either kind of call. A code outside 1 to 3 is neither an SMS nor a call.
+     */
+    public boolean isCall() {
+        return isOutgoingCall() || isIncomingCall();
+    }
+
+    /**
+     * True for a call whose duration is 0. An SMS also has a duration of 0 but is never counted
+     * as a missed call.
+     */
+    public boolean isMissedCall() {
+        return isCall() && duration == 0;
+    }
+
     /**
      * Returns the raw code. Only 1 and 10 name their own states; any other value, including the
      * default 0, counts as sent.
@@ -144,6 +188,22 @@
         this.status = status;
     }
 
+    /**
+     * The status checks read the code alone and do not look at followupType, so a row that is not
+     * an SMS reports whatever its stored code says. The three states never overlap.
+     */
+    public boolean isDelivered() {
+        return status == STATUS_DELIVERED;
+    }
+
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
+    public boolean isSent() {
+        return !isDelivered() && !isRead();
+    }
+
     public String getSmsRequestId() {
         return smsRequestId;
     }
